The saved-videos list has no proper way to change its contents. The only route is overwriting the adapter's public list, which leaves the screen to redraw every row. Deleting one video, or renaming one, then reloads every thumbnail, makes the logos flicker and loses the remove animation.

The adapter should support two kinds of update:
- Replacing the list with a fresh one so that only rows that appear, disappear, move or change are touched. A row whose name alone changes should keep its thumbnail.
- Removing the row at a given position on its own.

Assigning the list field directly must keep working as it does now.

Today the adapter holds its rows in a public `items` field and does nothing when that field changes. The saved-video fragment assigns `adapter.items = videos` directly, and it probably follows that with a blanket refresh. The adapter has no other entry point for updates. So every change is either invisible or a full rebind. A full rebind runs `onBindViewHolder` for every visible row. That resets the logo scale type, starts a new Glide load for every path and rewrites every name.

For a list of video thumbnails that is the wrong cost. Deleting one saved video is the common case, since the row has a delete control with code 1. The other rows have not changed at all, yet they are redrawn and their thumbnails reload. Renaming is the same story in a smaller way: only the text changed, but the image is fetched again and briefly blanks. Because the adapter never hears which row went away, RecyclerView also cannot animate the removal.

I want two operations on the adapter. The first takes a new list, works out what differs from the current one, and reports just those differences. The second removes a single position and reports only that removal. Both rest on what the adapter already knows about a row: its `path` identifies the video, and its `name` is the only other thing a bind shows.

For the list replacement I use `DiffUtil` from the recyclerview library the file already imports. Rows are the same item when their `path` values are equal. Their contents are the same when their `name` values are equal. I compare with `Objects.equals`, so this works whatever type `path` has and tolerates nulls. When two rows share a path but differ in name, `getChangePayload` returns a private marker object. I also add the three-argument `onBindViewHolder`. If every payload is that marker, it only rewrites `binding.name` and leaves the logo and its Glide request alone. Any other case falls through to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash rather than override.

I considered stable ids instead, with `getItemId` built from the path's hash. I rejected them: hash collisions or duplicate paths would break RecyclerView's assumptions, and they would still not tell the adapter which rows changed. Calling `notifyItemChanged` from the fragment is another option. But it forces every caller to work out positions themselves, which is exactly what the diff does once, in the place that owns the list.

The awkward edge is a caller that mutates the very list the adapter holds and then passes it back. By then the old contents are gone, so a diff would compare the list with itself and report nothing. When the new list is the same object as `items`, I fall back to `notifyDataSetChanged`, which is no worse than today. The parameter is final so the anonymous callback can read it. The adapter switches to the new list before dispatching, because the adapter calls the updates trigger must already see the new contents.

Removal has a simpler shape. The position usually comes from a holder at click time, and the click-listener comment says that position is read then. It can therefore be -1 if the row is already detached, or past the end after concurrent changes. Out of range means the method returns null and notifies nothing. Otherwise it removes the entry, calls `notifyItemRemoved` and returns the removed `VideoItem` so the caller can delete its file. The click listeners are attached once per holder, so they need no rebinding after a removal.

Direct assignment of `items` stays untouched: the field is still public and still an `ArrayList<VideoItem>`. The constructor and the fragment's existing lines behave exactly as before. The file's header describes binding, and the class Javadoc describes the rows and their actions. The header claims each bind loads through Glide, which stops being true for name-only changes, so the header gets corrected and the class Javadoc gains the new ways to update.

Take the current list [A with path a and name "x", B with path b and name "y"]. Replacing it with [A' with path a and name "x2"] today means the whole list redraws and A's thumbnail reloads. With the new lines, the diff reports a removal at position 1 and a change at position 0 carrying the marker. B animates away and row 0 only gets its text set to "x2". For removal, with [A, B, C], `removeItem(1)` leaves [A, C], reports one removal at 1 and returns B. `removeItem(-1)` returns null and the list stays [A, B, C].

A test should pin down several things:
- A pure rename dispatches a change with the payload and triggers no Glide load.
- Adding and dropping rows produce matching insert and remove notifications.
- Passing the same list object produces a full refresh.
- `removeItem` returns the right item and ignores -1 and `size()`.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of VideoItem rows. Each bind loads the item's path through Glide into a centred
- * logo and writes its name. Views are sized and given their click listeners once, in the holder
- * constructor, so binding only touches the image and the text. The three tappable areas each get
+ * Fills a list of VideoItem rows. A full bind loads the item's path through Glide into a centred
+ * logo and writes its name; a name-only change arriving through setItems rewrites just the text.
+ * Views are sized and given their click listeners once, in the holder constructor, so binding
+ * only touches the image and the text. The three tappable areas each get
  * an ItemActionClickListener built from the holder and a distinct code.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GalleryAdapterLayoutBinding;
@@ -22,12 +24,18 @@
 import app.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of VideoItem with a thumbnail, a name, and share and delete controls. Actions go through a
- * FileAdapter.FileActionListener.
+ * FileAdapter.FileActionListener. The list can be replaced wholesale through items, or updated
+ * with setItems and removeItem so that only the affected rows are redrawn.
  */
 public class ItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // change payload for rows whose path is unchanged but whose name differs
+    private static final Object PAYLOAD_NAME = new Object();
+
     public Context context;
     public ArrayList<VideoItem> items;
     public FileAdapter.FileActionListener listener;
@@ -36,6 +44,60 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only what differs. Rows are the same video when
+     * their paths match; a changed name alone is rebound without reloading the thumbnail.
+     */
+    public void setItems(final ArrayList<VideoItem> newItems) {
+        if (newItems == this.items) {
+            // The same list object: its old contents are already gone, so there is nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<VideoItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).path, newItems.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_NAME;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position and notifies only that removal. Returns the removed item, or null
+     * when position is outside the list (for example a holder that is no longer attached).
+     */
+    public VideoItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        VideoItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -50,6 +112,24 @@
         // previous row left there.
         itemViewHolder.binding.logo.setScaleType(ImageView.ScaleType.CENTER);
         Glide.with(this.context).load(this.items.get(position).path).into(itemViewHolder.binding.logo);
+        itemViewHolder.binding.name.setText(this.items.get(position).name);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // When every payload is a name change, rewrite the text alone so the logo keeps its image
+        // instead of being reloaded through Glide.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.binding.name.setText(this.items.get(position).name);
     }
 
